The Darwin proxy test packs everything into one method. It starts a stub server that is never stopped and sets the destination URL property without clearing it, so both leak into later tests. It also bundles the "path outside the proxy prefix" failure with the happy path, so a failure there is reported under the forwarding test's name. The caller's deliberately wrong Content-Length is set up but never checked, and only a two-segment path is tried. Wanted: a self-cleaning test class where each proxy behaviour is its own case and these gaps are pinned.

Right now `forwardsThePostAndAnswersWhatDarwinAnswered` does all the setup inline. It prepares a fresh schema and a user, then starts the `DarwinApi` stub through reflection on port 0 and points `DARWIN_PROXY_DEST_URL` at it. It builds the handler and then runs two unrelated scenarios. The first forwards `/darwinproxy/v1/match`. The second sends `/other/v1/match` and expects a 500 with a configuration error in stderr. Nothing stops the `HttpServer` and nothing clears the system property. Every later test class in the same JVM inherits a live listener and a destination URL that points at it. When the misconfiguration check fails, it fails under a name that talks about forwarding a POST.

I want the stub's lifetime tied to the class. The schema setup, stub start, property and handler move into a static `@BeforeAll`, stored in static `darwin` and `handler` fields. A matching `@AfterAll` calls `darwin.stop(0)` and `System.clearProperty("DARWIN_PROXY_DEST_URL")`. I keep the same order as today: set the property, then construct the handler. The handler may well read the property when it is constructed, so building it earlier could break. I considered a per-test `@BeforeEach`. It would restart the stub and look up the class again for every case for no gain, because the handler holds no per-call state that the tests can observe. Starting the stub once per class matches how the original single method used it.

With setup shared, the misconfiguration scenario gets its own method, `pathOutsideTheProxyPrefixAnswers500`. Its assertions stay exactly as they are: the raw invoke output contains `"statusCode":500` and the captured log contains "Invalid darwinproxy API configuration". The lambda that fills `outside[0]` now reads the static `handler` and no longer captures a local. That changes nothing about what it calls.

The `post` helper already sends `Content-Length: 99` next to a body of `{"duns":"804735132"}`, which is 20 characters long. The helper's comment only explains X-Caller and Host, and no assertion looks at the length. If the proxy passed the caller's 99 through, the stub would wait for 79 bytes that never arrive, or reject the request. So the forwarding test gains a check that the stub saw `Content-length` equal to "20". The spelling follows the existing note that the stub's server keeps only the first letter of a header name upper case, the same reason the test reads `X-caller`. That this header reaches the echo is probably how the stub behaves, since it already echoes Host and X-Caller. Under the current lines a request that carried 99 would still pass every assertion. Under the new lines it fails.

The path rewrite is only pinned for one short shape today. `/darwinproxy/v1/match` becomes `/darwin/v1/match`. A rewrite that kept only the first two segments after the prefix, or only the last two, would pass that case too. A new case, `keepsEverySegmentAfterTheProxyPrefix`, posts `/darwinproxy/v2/companies/804735132/match`. It expects a 200 and an echoed path of `/darwin/v2/companies/804735132/match`, so everything after the prefix must carry over intact.

None of the existing checks are loosened. Method, query encoding (`name=Gorman+%26+Sons`, `n=1`, the joining `&`), body, X-Caller and Host all stay in the forwarding test with the same expectations. The forwarding method's name stays the same. The new imports are only `AfterAll` and `BeforeAll` from the JUnit API the file already uses.

The main ordering concern is JUnit's unspecified method order. It does not matter here, because each case sends its own freshly built event through the same handler and reads only its own reply. The stderr capture sits entirely inside the misconfiguration case, so output from the other cases cannot leak into `log`. The `@AfterAll` dereferences `darwin`, and that is fine: if the stub failed to start, `@BeforeAll` has already thrown and the class is reported as failed anyway.

@@ -12,9 +12,30 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DarwinProxyHandlerTest {
+
+    static HttpServer darwin;
+    static DarwinProxyHandler handler;
+
+    @BeforeAll
+    static void startDarwin() throws Exception {
+        TestSupport.freshSchema("test_darwin_proxy");
+        TestSupport.user("sub", null);
+        // Stub server started on a free port (0), loaded by name from the test classpath.
+        darwin = (HttpServer) Class.forName("DarwinApi").getMethod("start", int.class).invoke(null, 0);
+        System.setProperty("DARWIN_PROXY_DEST_URL", "http://localhost:" + darwin.getAddress().getPort() + "/darwin");
+        handler = new DarwinProxyHandler();
+    }
+
+    @AfterAll
+    static void stopDarwin() {
+        darwin.stop(0);
+        System.clearProperty("DARWIN_PROXY_DEST_URL");
+    }
 
     /**
      * Event for the path with a body, a query that needs encoding, and caller headers.
@@ -30,16 +51,7 @@
 
     @Test
     void forwardsThePostAndAnswersWhatDarwinAnswered() throws Exception {
-        TestSupport.freshSchema("test_darwin_proxy");
-        TestSupport.user("sub", null);
-        // Stub server started on a free port (0), loaded by name from the test classpath.
-        HttpServer darwin = (HttpServer) Class.forName("DarwinApi").getMethod("start", int.class).invoke(null, 0);
-        System.setProperty("DARWIN_PROXY_DEST_URL", "http://localhost:" + darwin.getAddress().getPort() + "/darwin");
-        DarwinProxyHandler handler = new DarwinProxyHandler();
-
         Reply reply = call(handler, post("/darwinproxy/v1/match"));
-        String[] outside = new String[1];
-        String log = TestSupport.stderrOf(() -> outside[0] = TestSupport.invoke(handler, post("/other/v1/match")));
 
         assertEquals(200, reply.status());
         JsonNode echo = reply.body();
@@ -53,6 +65,23 @@
         // The stub's server keeps only the first letter of a header name upper case.
         assertEquals("tester", echo.at("/headers/X-caller").asText());
         assertTrue(echo.at("/headers/Host").asText().startsWith("localhost:"), echo.toString());
+        // The caller's stale Content-Length (99) gives way to the real length of the forwarded body.
+        assertEquals("20", echo.at("/headers/Content-length").asText(), echo.toString());
+    }
+
+    @Test
+    void keepsEverySegmentAfterTheProxyPrefix() throws Exception {
+        Reply reply = call(handler, post("/darwinproxy/v2/companies/804735132/match"));
+
+        assertEquals(200, reply.status());
+        assertEquals("/darwin/v2/companies/804735132/match", reply.body().get("path").asText());
+    }
+
+    @Test
+    void pathOutsideTheProxyPrefixAnswers500() throws Exception {
+        String[] outside = new String[1];
+        String log = TestSupport.stderrOf(() -> outside[0] = TestSupport.invoke(handler, post("/other/v1/match")));
+
         // A path outside /darwinproxy answers 500 and logs a configuration error.
         assertTrue(outside[0].contains("\"statusCode\":500"), outside[0]);
         assertTrue(log.contains("Invalid darwinproxy API configuration"), log);
